Cells in the three-column paper grid are slow to let go of the wrong picture. When a cell is reused, the previous item's cover stays on screen until the new one arrives, and it stays for good if the new one fails to load. The load for the item that scrolled away also keeps running. On top of that, every cover is decoded at full source size, although it is drawn in a small square. A reused cell should never show another item's cover, should abandon loads it no longer needs, and should decode covers near their displayed size.

The bind code gives each cell a fresh token object, tags the cover view with it, and starts a Glide bitmap load whose callback compares the token before it shows anything. That does stop a late bitmap from overwriting a newer one. It does nothing about the picture that is already in the view. No line of the load empties the view at the start of a bind, and the callback has no failure branch, so the earlier cover remains until a new bitmap replaces it.

Take a cell that shows item A and is rebound to item B. Today A's cover sits above B's details while B loads. If B's cover address is null or the download fails, onResourceReady never runs for B and A's picture stays there until some later bind succeeds. The token cannot help, because it only judges bitmaps that arrive, and here none does.

The second weakness is the work for items that have gone. During a fast scroll a cell may be bound to A, B and C before A finishes. All three loads run to the end, and the results for A and B are thrown away by the token comparison. Glide is never told that they are unwanted, so they compete with C for its threads and for the network.

The third is the decode size. The target asks for SIZE_ORIGINAL in both directions, yet the view is laid out at the cell width less 20dp. With the example in the itemWidth comment, a 1080-pixel screen gives a cell of 344 pixels. If 16dp is 48 pixels, 20dp is 60, so the cover is a 284-pixel square. A 1200 by 1200 source then costs 5,760,000 bytes at four bytes per pixel, for a view that has room for 284 by 284.

The first two problems come from the same place: the target is anonymous and nobody keeps a handle on it. If the view's tag holds the target itself in place of a bare object, the next bind can find it and ask Glide to clear it. Clearing cancels a running load and releases a finished one, so one mechanism covers both cases. The identity comparison then has no job left, since Glide does not deliver a result to a target that has been cleared.

Clearing carries an obligation that the present target does not meet. Once a finished load is released, Glide may reuse its bitmap, so the view must not go on drawing it. The target therefore overrides onLoadCleared and hands the view the drawable it receives, which is null because the request sets no placeholder. That is also what empties a reused cell. For A followed by a failing B, the view loses A's picture at the start of the bind and stays without it, where today it shows A.

I considered a smaller remedy, which is to set the view's drawable to null on bind and keep the token. It would cure the stale picture but leave the abandoned loads running. Loading straight into the ImageView is the other obvious route, since Glide then tracks the request by itself. I prefer to keep a custom target because the callback also writes the layout height and width before it sets the bitmap, and I want that to stay as it is.

For the size, the target can ask for the square side in place of SIZE_ORIGINAL, but the sampling rule matters as well. Glide's usual centre-outside rule can enlarge a source smaller than the request, which spends memory without adding detail. AT_LEAST only reduces, by powers of two, and never goes below the requested size unless the source is already smaller. The 1200 by 1200 source is sampled by four to 300 by 300, which is 360,000 bytes. A 100 by 100 source stays 100 by 100, as it does today.

Portrait sources keep their proportions. An 800 by 1200 cover against a 284-pixel request has whole-number ratios of 2 and 4, the smaller one decides, and the result is 400 by 600. That still fills the square if the view crops, and has pixels to spare if it fits the picture inside. The view's scale type still has to be checked in the layout: with a type that draws bitmaps unscaled, a smaller bitmap would look smaller, while the fitting and cropping types are unaffected.

The side length is now needed by the layout call, the request and the callback, so I compute it once in the constructor beside itemWidth, from the same 20dp subtraction. The constructor's signature does not move, so OptimumChildAdapter goes on creating the holder with a context and a type. Glide rejects a requested size of zero or less, but the side is positive on any screen wider than about 76dp, so I see no need for a guard there.

Order within the bind matters. The previous target has to be cleared before CenterShopTool.setListItemViewUIData runs, because that helper probably fills several views of the cell, and anything it might put on the cover view should survive as the interim picture. So the release comes first and the new load stays after the helper. Rebinding the same item also goes through a clear, but a released cover normally lands in Glide's memory cache and comes back during the same call, so a visible flash is unlikely. The opening comment describes the token and has to follow the new arrangement.

A test should bind one cell to A, let it load, then bind it to an item whose cover fails, and expect no drawable from A. A second should rebind while A is still loading and expect A's request to be cleared and only B's bitmap to reach the view. A third should check that the requested width and height equal the side the view is laid out with, and that a source smaller than that is not enlarged. A first bind, where the tag is still empty, should simply start its load.

@@ -1,21 +1,24 @@
 /*
  * Binds a MatStdModel into one cell of the item_mat layout. Each cell is sized so three fit across
  * the screen, and the model's small cover is loaded into it with Glide. The constructor fixes
- * itemWidth once. Each convert call goes through bindItem, which sets the badge margins, sizes the
- * cover, image and root views from itemWidth, lets CenterShopTool.setListItemViewUIData fill the
- * shared fields for viewType, then starts an asynchronous bitmap load guarded by a per-bind token.
+ * itemWidth and coverSize once. Each convert call goes through bindItem, which drops the cell's
+ * previous cover, sets the badge margins, sizes the cover, image and root views, lets
+ * CenterShopTool.setListItemViewUIData fill the shared fields for viewType, then starts an
+ * asynchronous bitmap load whose target stays tagged on the image view until the next bind.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -38,11 +41,17 @@
      * 344.
      */
     private int itemWidth;
+    /**
+     * Side in pixels of the square cover image: itemWidth less 20dp. The image view is laid out
+     * with it and covers are requested from Glide at this size.
+     */
+    private int coverSize;
 
     public PaperHolder(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
         itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / 3;
+        coverSize = itemWidth - DensityUtils.dp2px(context, 20);
     }
 
     @Override
@@ -61,7 +70,22 @@
         bindItem(holder, model, position);
     }
 
+    /**
+     * Cancels the load left by the view's previous bind, or releases its finished cover. Does
+     * nothing on a view that has not been bound yet.
+     */
+    private void releaseCover(ImageView coverView) {
+        Object previous = coverView.getTag(R.id.specific_dress_imgs);
+        if (previous instanceof CoverTarget) {
+            Glide.with(context).clear((CoverTarget) previous);
+        }
+    }
+
     private void bindItem(BaseViewHolder holder, MatStdModel model, int position){
+        final ImageView coverView = holder.getView(R.id.specific_dress_imgs);
+        // Comes first, so that whatever the shared fields put on the view below is kept.
+        releaseCover(coverView);
+
         final ImageView image;
         image = holder.getView(R.id.ivSvip);
 
@@ -73,7 +97,7 @@
         image.setLayoutParams(params);
 
         holder.setViewLay(calnofen.xiaoxiaotu.com.R.id.rlCover, itemWidth - DensityUtils.dp2px(context, 6), itemWidth - DensityUtils.dp2px(context, 6));
-        holder.setViewLay(R.id.specific_dress_imgs, itemWidth - DensityUtils.dp2px(context, 20), itemWidth - DensityUtils.dp2px(context, 20));
+        holder.setViewLay(R.id.specific_dress_imgs, coverSize, coverSize);
         // This holder uses specific_dress_imgs and hides specific_dress_img, the image view that
         // SeiyuHolder sizes in the same layout.
         holder.setVisible(R.id.specific_dress_imgs, true);
@@ -81,34 +105,43 @@
         holder.setViewLay(R.id.specific_dress_rl, itemWidth,itemWidth+ DensityUtils.dp2px(context, 50));
         CenterShopTool.setListItemViewUIData(holder, model, context, viewType);
 
-        final ImageView image2;
-        image2 = holder.getView(R.id.specific_dress_imgs);
-        // A fresh object per bind; the callback compares it by identity with the view's current
-        // tag, so a bitmap arriving after the view was rebound to another item is dropped rather
-        // than overwriting the newer image.
-        final Object bindToken = new Object();
-        image2.setTag(R.id.specific_dress_imgs, bindToken);
+        CoverTarget target = new CoverTarget(coverView);
+        coverView.setTag(R.id.specific_dress_imgs, target);
 
+        // AT_LEAST shrinks large covers towards coverSize but never enlarges small ones.
         Glide.with(context)
                 .asBitmap()
                 .load(model.getMatCoverS())
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (image2.getTag(R.id.specific_dress_imgs) != bindToken) {
-                            return;
-                        }
-                        showBitmap(resource, transition);
-                    }
-
-                    public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams para = image2.getLayoutParams();
-                        para.height = itemWidth - DensityUtils.dp2px(context, 20);
-                        para.width = itemWidth - DensityUtils.dp2px(context, 20);
-                        image2.setImageBitmap(bitmap);
-                    }
-                });
+                .apply(new RequestOptions().downsample(DownsampleStrategy.AT_LEAST))
+                .into(target);
 
         holder.addOnClickListener(R.id.specific_dress_rl);
     }
+
+    /**
+     * Shows the cover of a single bind. It is kept as the view's tag so that the next bind can
+     * clear it, after which Glide delivers nothing more to it.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final ImageView coverView;
+
+        CoverTarget(ImageView coverView) {
+            super(coverSize, coverSize);
+            this.coverView = coverView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            ViewGroup.LayoutParams para = coverView.getLayoutParams();
+            para.height = coverSize;
+            para.width = coverSize;
+            coverView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            coverView.setImageDrawable(placeholder);
+        }
+    }
 }
